EnemyTest leaves several sides of copying and releasing unchecked. Nothing confirms that copying a type leaves the type's own stats and records untouched. Only the first of the soldier's two props is followed through a copy and its release. The archer, with its two-entry p_p, is never copied. Releasing the type while a spawn is still alive is not covered. clearSkills is only tried on an enemy whose check looks at a single prop.

The suite should cover these cases so that a regression in how spawns and types share or free resources shows up as a failing test.

The copy test builds a soldier, copies it, and checks the copy's name, life and scaled status. It checks that the first weapon is shared and the first prop is a separate Tile with the same sprite id. It checks that the four record arrays of the copy are empty. Then it releases the copy and checks that the copy's first prop image is gone while the type's first prop image survives. Each of those checks looks at the copy only, or at index 0 only.

The first gap is the direction of the copy. The test asserts that the copy's status is {5, 2, 2, 0} and that its product, p_p, v_v and aipattern are empty. It never asserts that the soldier still has {100, 59, 40, 15}, {3}, {100}, {5} and {1} afterwards. Suppose copy scaled the status array in place, or cleared the records on an array it shares with the type. The existing assertions would still pass, because they only read the copy. Every later spawn of that type would then come out wrong. So right after the emptiness check I re-assert the type's own arrays with the same values the load test already pins.

The second gap is the prop count. The soldier has two props, and the load test asserts `props.length` is 2 and `props[1].sprite.id` is 12. The copy test only compares index 0. A copy that took only the first prop, or shared the second Tile, would slip through. I add a check that the copy also has two props. The second one must not be the same Tile as the type's, yet carry the same sprite id. After `copy.release()` I check index 1 the same way as index 0: the copy's image is null and the type's is still loaded.

The archer is the only type with more than one p_p entry, and the load test already uses it to show that -40 survives as a short. It is a good second subject for copy. The new test asserts that the copy is named "Archer" and shares weapon 0, whose icon id is 32. The copy's prop 0 must be a different Tile with sprite id 21. The copy's p_p must be empty while the archer still holds {250, -40}. Releasing the copy must free the copy's prop image and leave the archer's loaded. All of those values already stand in the load test, so I am not inventing data.

I keep the archer test away from the scaled status. The file only gives the soldier's scaled result, {5, 2, 2, 0} from {100, 59, 40, 15}. I do not know the archer's stats, and guessing a formula from one example would make the test fragile for no gain.

The third gap is the reverse release: freeing the type while a copy is alive. The release test shows the holder rules. With holders at 2, one release leaves 1 and keeps images. The next release reaches 0 and frees both `props[0].sprite.image` and `weapons[0].icon.image`. In the new test I copy first, then set `holders` to 1 explicitly, so one release brings it to 0. Copy may well touch the count, and setting it afterwards makes the starting point certain. After the release I assert holders is 0 and the type's prop and weapon images are null. Both of the copy's props must still be loaded.

The same test should also pin the consequence of sharing. `assertSame(soldier.weapons[0], copy.weapons[0])` already states that the weapon object is shared. Releasing the type nulls that object's icon image, so `copy.weapons[0].icon.image` must be null as well. That is not a new claim about the code, only the two existing facts put together. Having it written down means that if weapons ever stop being shared, or start being reference-counted separately, the test forces a deliberate decision rather than a silent change.

The last gap is in clearSkills. The existing check captures the archer's `props[0].sprite`, calls clearSkills, and asserts the array is dropped and that sprite's image is null. The archer is only known to have a prop at index 0, so the claim "frees each prop" is tested on one element. I add the same check on a fresh soldier, whose two props are known. I capture both SpriteFrames before the call, because afterwards `props` is null and unreachable. Then I assert that both images are null and the array is gone. The variable is named so it does not clash with the `soldier` already declared in that method.

Take the soldier's status as an example. Today, after `soldier.copy()`, the test reads only `copy.status` = {5, 2, 2, 0}. With the new checks it also reads `soldier.status` and expects {100, 59, 40, 15}. An in-place scaling bug would now show up as a failure on the second assertion. For the archer, the copy's `p_p.length` is expected to be 0, while `archer.p_p` is still expected to be {250, -40}.

I leave the truncated type 9 alone. The file only says its status and props stay null. Calling copy, release or clearSkills on it would test behaviour nobody has specified, and a null props array could well throw. That is a question for the Enemy code, not something to settle in a test by guessing.

The header comment lists what the tests cover, so I extend it to mention copies leaving the type untouched and the type being released while a spawn lives. Every existing assertion stays as it is. The new checks only add to them, and each new test builds its own Enemy objects, in keeping with the header's note that only Phone's world is shared.

@@ -1,8 +1,9 @@
 /*
  * Checks Enemy against its resource files once Phone.start has booted the MIDlet. The tests cover
- * reading two types, reading a file that is cut short, copying a type, and the holder count behind
- * release. Each test builds fresh Enemy objects, so the only shared state is the world Phone
- * started.
+ * reading two types, reading a file that is cut short, copying a type (and that the copy leaves the
+ * type's own stats, records and props alone), releasing a type while a spawn of it is still alive,
+ * and the holder count behind release. Each test builds fresh Enemy objects, so the only shared
+ * state is the world Phone started.
  */
 package unnamed;
 
@@ -80,11 +81,59 @@
 		assertEquals(50, copy.wpnChance[0]);
 		assertNotSame(soldier.props[0], copy.props[0]);
 		assertEquals(soldier.props[0].sprite.id, copy.props[0].sprite.id);
+		// Every prop is copied, not just the first.
+		assertEquals(2, copy.props.length);
+		assertNotSame(soldier.props[1], copy.props[1]);
+		assertEquals(soldier.props[1].sprite.id, copy.props[1].sprite.id);
 		assertEquals(0, copy.product.length + copy.p_p.length + copy.v_v.length + copy.aipattern.length);
+		// Scaling and emptying happen on the copy only; the type keeps what its file gave it.
+		assertArrayEquals(new int[]{100, 59, 40, 15}, soldier.status);
+		assertArrayEquals(new byte[]{3}, soldier.product);
+		assertArrayEquals(new short[]{100}, soldier.p_p);
+		assertArrayEquals(new short[]{5}, soldier.v_v);
+		assertArrayEquals(new byte[]{1}, soldier.aipattern);
 		// freeing the spawn leaves the type's own props
 		copy.release();
 		assertNull(copy.props[0].sprite.image);
 		assertNotNull(soldier.props[0].sprite.image);
+		assertNull(copy.props[1].sprite.image);
+		assertNotNull(soldier.props[1].sprite.image);
+	}
+
+	@Test
+	public void copyOfSecondTypeSharesWeaponAndKeepsTypeRecords()
+	{
+		Enemy archer = new Enemy((short) 2);
+		Enemy copy = archer.copy();
+		assertEquals("Archer", copy.name);
+		assertSame(archer.weapons[0], copy.weapons[0]);
+		assertEquals(32, copy.weapons[0].icon.id);
+		assertNotSame(archer.props[0], copy.props[0]);
+		assertEquals(21, copy.props[0].sprite.id);
+		// The copy's p_p is emptied, while the type keeps both entries, the negative one included.
+		assertEquals(0, copy.p_p.length);
+		assertArrayEquals(new short[]{250, -40}, archer.p_p);
+		copy.release();
+		assertNull(copy.props[0].sprite.image);
+		assertNotNull(archer.props[0].sprite.image);
+	}
+
+	@Test
+	public void releasingTheTypeLeavesTheCopysPropsButFreesTheSharedWeapon()
+	{
+		Enemy soldier = new Enemy((short) 1);
+		Enemy copy = soldier.copy();
+		// Set the count after copying so a single release brings the type to 0.
+		soldier.holders = 1;
+		soldier.release();
+		assertEquals(0, soldier.holders);
+		assertNull(soldier.props[0].sprite.image);
+		assertNull(soldier.weapons[0].icon.image);
+		// The copy's props are its own Tiles and stay loaded.
+		assertNotNull(copy.props[0].sprite.image);
+		assertNotNull(copy.props[1].sprite.image);
+		// The weapon is the same object in both, so its icon is gone for the copy too.
+		assertNull(copy.weapons[0].icon.image);
 	}
 
 	@Test
@@ -110,5 +159,14 @@
 		archer.clearSkills();
 		assertNull(archer.props);
 		assertNull(prop.image);
+
+		// With two props, every one of them is freed, not only the first.
+		Enemy twoProps = new Enemy((short) 1);
+		SpriteFrame first = twoProps.props[0].sprite;
+		SpriteFrame second = twoProps.props[1].sprite;
+		twoProps.clearSkills();
+		assertNull(twoProps.props);
+		assertNull(first.image);
+		assertNull(second.image);
 	}
 }
